When a wait in the app tests runs out, the failure says only "timed out". Nothing tells you what the test was waiting for or what the app did instead. Two cases are worst:

- Waiting for a screen swallows every other screen the app started on the way, so the message cannot say where the app went.
- Waiting for a toast gives no hint of the toast that actually showed.

Timeout failures should say what was expected and what was seen: screens started instead, the latest toast, or the text a view shows. Tests should also have a simple way to wait for a view's text with the same kind of report. Existing tests must keep working unchanged.

The base class gives every app test one way to wait: `waitFor` spins the main looper in 100 ms steps of looper time, with a 10 ms real sleep between steps, until a condition holds. If 10 000 ms of real time pass first, it throws `AssertionError("timed out")`. `runForASecond`, `waitForStart` and `waitForToast` are all built on it, and so are the ad hoc lambdas that tests pass straight in. A test waits on the profile name text this way, for instance.

The trouble is what a failed wait leaves behind. The condition is a plain `BooleanSupplier`, so by the time the limit passes, `waitFor` knows nothing but "false". Every timeout, whatever it was about, produces the same two words.

`waitForStart` is the clearest case. It drains `getNextStartedActivity()` in a loop. Every intent whose component is not the wanted screen is read and then dropped, because the queue is consumed. So when the app goes somewhere else, the evidence of where it went is gone. Suppose a test waits for `Messai_OrderTabActivity` and the app starts `Messai_EditProfileScreen` instead. Today the test fails with "timed out", and the started intent cannot even be inspected afterwards.

`waitForToast` has the same gap. It compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When that never matches, the test cannot tell apart two causes: no toast was shown at all (the latest text is null), or a different message was shown, such as an error reply from the back end.

What I want is for each timeout to say what was awaited and what was observed at the moment of giving up. The observation belongs to each helper: `waitForStart` knows the screens it passed over, `waitForToast` knows the latest toast. So the core loop should accept a description that it produces lazily, only when it fails. That becomes a private `waitUntil(BooleanSupplier condition, Supplier<String> failure)`. It holds the existing loop unchanged, except that it throws `new AssertionError(failure.get())`. The supplier runs after the last check, so it sees the final state, such as the full list of passed-over screens, not the state at call time.

One alternative is to keep `waitFor` as it is and catch its `AssertionError` in each helper to rethrow a better one. That works, but it nests failures for no reason and makes the helpers harder to read. Another is to have every helper build its message eagerly as a `String`. That cannot report what happened during the wait. The supplier is the smallest thing that does the job.

The public `waitFor(BooleanSupplier)` stays, with its signature and its "timed out" message unchanged, because tests call it directly with lambdas. I also add a public `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " followed by the description. This gives test authors a cheap way to label their own waits. The overloads do not clash:

- The public two-argument form takes a `String` first.
- The private core has a different name.
- Calls like `waitFor(() -> ...)` still resolve to the one-argument form.

The 10 000 ms limit now appears in the core loop and in the reasoning about it. I give it a name, `WAIT_LIMIT_MILLIS`, so the comment about how long a wait lasts has one place to point to. It is private, so no test can come to depend on it.

For `waitForStart`, a `List<String>` collects the name of each intent the loop reads that is not the wanted screen. Most intents carry a component, and for those I record the class name after its last dot, which matches how `getSimpleName()` names the wanted screen. An intent without a component, such as an implicit one for dialling or a browser, has no class to name, so I record its action; `String.valueOf` turns a missing action into "null". With nothing passed over, the message says "nothing". The earlier example then fails with "timed out waiting for Messai_OrderTabActivity to start; started instead: Messai_EditProfileScreen". The return value and the draining behaviour are unchanged: the first matching intent is still returned, and later ones stay queued.

For `waitForToast`, the condition stays exactly as it is. The failure reads `ShadowToast.getTextOfLatestToast()` again and reports it quoted, or as "none" when it is null. Suppose a test expects the accept text but the app showed no toast. Today that gives "timed out". Afterwards it gives "timed out waiting for toast "…"; latest toast: none". If a different toast showed, its text appears in quotes instead.

Waiting on a view's text deserves the same treatment, because that wait is already written by hand in the tests. The form is `waitFor(() -> text(profile, R.id.name).equals("Ravi Kumar"))`, and when it fails nobody learns what the name field actually said. A helper `waitForText(View parent, int id, String expected)` waits until `text(parent, id)` equals the expected string. On timeout it reports both the expected text and the shown text. It sits next to `text` and reuses it, so it reads a `TextView` the same way. Existing tests keep their lambdas; they can move to the helper later.

Edge cases: `runForASecond` goes through `waitFor(BooleanSupplier)` and its condition becomes true after one second, well inside the limit. It therefore never reaches the failure path, and its behaviour is identical. The failure suppliers only read state (a list, the latest toast, a view's text), so building a message cannot change what the next test sees. The exception type stays `AssertionError` everywhere, so JUnit reports these as failures, not errors, just as today. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test of this behaviour should pin down the following:

- A `waitForStart` that runs out after the app started some other screen names that screen.
- A `waitForToast` with no toast says "none".
- A `waitForText` that runs out reports the text that was shown.
- A plain `waitFor(() -> false)` still fails with exactly "timed out".

The happy paths must return what they did before, in particular the `Intent` from `waitForStart` with its extras intact, which order tests read for the tab position.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import deliverybackend.DeliveryBackend;
 
@@ -45,6 +48,9 @@
     protected static final String SURESH = "+919812345678";   // not approved, not verified
     protected static final String MEENA = "+919800000003";    // approved, 2 orders
     protected static final String ANIL = "+919800000004";     // approved, verify state null
+
+    /** How long, in real time, a wait goes on before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
 
     protected DeliveryBackend backend;
     protected Application app;
@@ -85,10 +91,26 @@
 
     /** Runs the main looper, whose clock it moves on, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, whose clock it moves on, until the condition holds, failing with the
+     * description of what was awaited if it does not hold in time.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not hold in time, fails with the
+     * message the supplier makes then, so that the message can tell what the app did instead.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -105,23 +127,43 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until the app starts the screen, passing over others it starts meanwhile. */
+    /**
+     * Waits until the app starts the screen, passing over others it starts meanwhile; if it does
+     * not, fails naming the screens it started instead.
+     */
     protected Intent waitForStart(Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> {
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = intent;
                     return true;
                 }
+                passedOver.add(startedName(intent));
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + screen.getSimpleName() + " to start; started instead: "
+                + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver)));
         return started[0];
     }
 
+    /** The screen an intent names, or its action when it names none. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(intent.getAction());
+    }
+
+    /** Waits until the latest toast shows the text; if it does not, fails naming the one that shows. */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static void type(Activity screen, int field, String text) {
@@ -130,6 +172,12 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the text; if it does not, fails naming the text it shows. */
+    protected void waitForText(View parent, int id, String expected) {
+        waitUntil(() -> expected.equals(text(parent, id)),
+                () -> "timed out waiting for \"" + expected + "\"; shown: \"" + text(parent, id) + "\"");
     }
 
     /** A list's row as the list shows it. */
